Tapping a banner can open the wrong target, or crash, once the banner list changes without every row being rebound. Each row's tap handler remembers the position the row had when it was bound. Inserts, removals and moves shift rows without rebinding them, so that remembered position goes stale. Taps should always open the banner the row shows at the moment of the tap. A tap on a row that no longer has a position should be ignored. The per-row work should also be split properly: card sizing and tap wiring happen once per view, and binding handles only what depends on the position.

Today `onBindViewHolder` does three jobs on every bind. It recomputes the card's width and height from the screen width. It sets the right margin that only the last banner gets. And it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener's `onClick` reads `mList.get(position)` two or three times, where `position` is the `final int` parameter of the bind call. So the listener freezes the position the row had at bind time.

That frozen value is the real weakness. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows keep their bound content and are moved, and the old listener keeps its old number. Take a list of banners A and B. A's row is bound with position 0 and B's with position 1. If a banner C is inserted at index 0 and `notifyItemInserted(0)` is called, A's row now sits at position 1 but still shows A. Its listener still calls `mList.get(0)`, which is now C. A tap on the picture of A opens C. If instead B is removed from a two-item list with `notifyItemRemoved(1)`, a tap on B's row while it animates out calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

Probably both current users build a fresh adapter around each banner list, so this may not bite yet. The dash screen and the order-placed screen each pass their own list to `new DashBannerAdapter(...)`. But the adapter should not silently depend on that. Routing a tap to the banner under the finger is the core of what this class does.

The fix I want is to stop capturing the position at bind time and ask the holder for its current adapter position when the tap happens. Once the listener no longer needs anything from the bind call, there is no reason to create a new one per bind. It belongs in the `MyViewHolder` constructor, set once per view. `MyViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. Its listener just calls `openBanner(getAdapterPosition())`.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending adapter updates, which is what indexing into `mList` needs. It also returns `RecyclerView.NO_POSITION` when the row is being removed or when a `notifyDataSetChanged` has invalidated positions until the next layout. I prefer it over the newer binding-adapter variant only because this method exists on every RecyclerView version, and the adapter is not nested inside another adapter.

The routing itself moves into a private `openBanner(int position)` on the adapter. It returns early on `NO_POSITION`, and also when the position is not below `mList.size()`. That second check covers a list that shrank without a matching notify. Then it takes the `DashBannerModal` once into a local `banner` and runs the same switch as today on `banner.getType()`. The four cases stay exactly as they are. "product" starts `ProductDetailActivity` with `PRODUCT_ID`. "category" starts `ProductListActivity` with `CATEGORY_ID`. "combo" starts `MustBuyComboDetailActivity` with `PRODUCT_COMBO_ID`. "custom" parses `getProduct_id()` as a URI, fires ACTION_VIEW, and swallows ActivityNotFoundException. Unknown types still do nothing. A null type still throws, as the existing comment says, and the `Log.e` call on the type stays. I keep those behaviours on purpose: this change is about which banner a tap reaches, not about what a given banner does.

The alternative the code nearly suggests is smaller: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the staleness too. But it still allocates a listener per bind, and the routing stays buried in an anonymous class four levels deep. Moving it to the holder and a named method is the natural shape, and it costs nothing extra.

While splitting the per-view work from the per-position work, the sizing also moves. The width `270 * screenWidth / 320` and height `152 * screenWidth / 320` depend only on the display width, not on the position. So they are set once in `onCreateViewHolder`, right after inflation. The numbers are unchanged: on a 1080 px wide screen the card is still 513 high and 911 wide. The RelativeLayout cast is safe there as well. The card's layout params come from its parent inside the row layout, and they are in place as soon as `DataBindingUtil.inflate` returns. So the ClassCastException note applies in `onCreateViewHolder` just as it did in the bind.

`onBindViewHolder` keeps fetching the same params object to set the margin. It keeps `setMargins(0, 0, margin, 0)` and `setLayoutParams`, so the 16dp margin on the last banner and the reset to 0 on recycled views behave as before. Because the width and height were written into that same params object at creation, reassigning it does not undo them. The comment above the cast in the bind gets reworded so it no longer implies sizing happens there.

One edge case shifts slightly. If the display width changes while the activity handles the configuration change itself, existing views used to pick up the new size on their next bind. Now only newly created views do. The usual path recreates the activity and its adapter, so I think that is acceptable, but it is worth knowing. The last-banner margin still uses the bound position. After an append via `notifyItemInserted`, the previous last row keeps its margin until rebound. That is pre-existing and unrelated to taps, so I leave it.

Nothing a caller uses changes. The constructor signature, `getItemCount`, the holder class name and its `binding` field all stay as they are. Both screens keep calling `new DashBannerAdapter(activity, banners)` exactly as today.

A test should pin down the shifted-row case. Bind two banners, insert a third at index 0 with `notifyItemInserted(0)` without rebinding, click the row that shows the original first banner, and assert that the started intent carries that banner's id rather than the new one's. It should also cover a click on a row whose adapter position is `NO_POSITION`, asserting that no activity starts and no exception escapes. A simpler check confirms each of the four types still builds the same intent and extra as before, and that the card's width and height on a known screen width match the 320-based formula.

@@ -41,12 +41,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowDashBannerAdapterBinding dashBannerAdapterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_dash_banner_adapter, parent, false);
-        return new MyViewHolder(dashBannerAdapterBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RowDashBannerAdapterBinding dashBannerAdapterBinding = holder.binding;
+        // The card size depends only on the screen width, so it is set once per view here rather
+        // than again on every bind.
         float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The card's parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dashBannerAdapterBinding.cardRowDashBanner.getLayoutParams();
@@ -54,6 +50,16 @@
         // 513, and the width is 270 * 3.375 = 911.25, truncated to 911.
         layoutParams.height = (int) (152 * screenWidth / 320);
         layoutParams.width = (int) (270 * screenWidth / 320);
+        dashBannerAdapterBinding.cardRowDashBanner.setLayoutParams(layoutParams);
+        return new MyViewHolder(dashBannerAdapterBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final RowDashBannerAdapterBinding dashBannerAdapterBinding = holder.binding;
+        // Width and height were set when the view was created; only the margin depends on the
+        // position, so only the margin is touched here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dashBannerAdapterBinding.cardRowDashBanner.getLayoutParams();
         int pixels = JsSystemHelper.dpToPx(activity, 16);
         // Only the last banner gets a 16dp right margin. The params are changed in place on
         // recycled views, so the margin is set on every bind, including 0.
@@ -61,44 +67,49 @@
         layoutParams.setMargins(0, 0, margin, 0);
         dashBannerAdapterBinding.cardRowDashBanner.setLayoutParams(layoutParams);
         Glide.with(activity).load(mList.get(position).getImage()).into(holder.binding.imgRowDashBanner);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("mType=====>",mList.get(position).getType());
-                // A null type throws here, and any type other than the four below makes the tap do
-                // nothing.
-                switch (mList.get(position).getType()) {
-                    case "product":
-                        activity.startActivity(new Intent(activity, ProductDetailActivity.class).putExtra("PRODUCT_ID", mList.get(position).getProduct_id()));
-                        break;
-                    case "category":
-                        // Category and combo banners reuse product_id as their category id or
-                        // combo id.
-                        activity.startActivity(new Intent(activity, ProductListActivity.class).putExtra("CATEGORY_ID", mList.get(position).getProduct_id()));
-                        break;
-                    case "combo":
-                        activity.startActivity(new Intent(activity, MustBuyComboDetailActivity.class).putExtra("PRODUCT_COMBO_ID", mList.get(position).getProduct_id()));
-                        break;
-                    case "custom":
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // For custom banners product_id holds a URI, which is opened with
-                        // ACTION_VIEW.
-                        intent.setData(Uri.parse(mList.get(position).getProduct_id()));
-                        // If no installed app handles the URI, the exception is caught and the tap
-                        // does nothing.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+    }
 
-
+    /**
+     * Opens the target of the banner at the given adapter position. The position is looked up when
+     * the tap happens, not when the row was bound, so it follows inserts, removals and moves that
+     * did not rebind the row.
+     */
+    private void openBanner(int position) {
+        // NO_POSITION means the row is being removed or positions are pending a layout pass, so
+        // there is no banner to route to.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        DashBannerModal banner = mList.get(position);
+        Log.e("mType=====>", banner.getType());
+        // A null type throws here, and any type other than the four below makes the tap do
+        // nothing.
+        switch (banner.getType()) {
+            case "product":
+                activity.startActivity(new Intent(activity, ProductDetailActivity.class).putExtra("PRODUCT_ID", banner.getProduct_id()));
+                break;
+            case "category":
+                // Category and combo banners reuse product_id as their category id or
+                // combo id.
+                activity.startActivity(new Intent(activity, ProductListActivity.class).putExtra("CATEGORY_ID", banner.getProduct_id()));
+                break;
+            case "combo":
+                activity.startActivity(new Intent(activity, MustBuyComboDetailActivity.class).putExtra("PRODUCT_COMBO_ID", banner.getProduct_id()));
+                break;
+            case "custom":
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // For custom banners product_id holds a URI, which is opened with
+                // ACTION_VIEW.
+                intent.setData(Uri.parse(banner.getProduct_id()));
+                // If no installed app handles the URI, the exception is caught and the tap
+                // does nothing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-
-
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -112,6 +123,14 @@
         public MyViewHolder(RowDashBannerAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One listener per view, set once. It asks for the row's current adapter position on
+            // every tap instead of keeping the position the row was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(getAdapterPosition());
+                }
+            });
 
         }
     }
